The app always opens on its main screen, and the user has to pick Audio, Video or Snapshot from the menu before anything is captured. A launcher that already knows what it wants has no way to ask for that. An example is a MIDlet that reads a start-up setting, or a test that wants to land straight on the camera. Creating the app should optionally open a chosen capture straight away, exactly as if its command had been picked. There should also be readable names for the three capture modes. Existing callers that pass only the display must behave as today.

Today the constructor builds the main form, adds the four commands, creates the ScreenManager and shows the form, then stops. Every capture begins in commandAction, where the audio, video and snapshot commands set the private mode field and call MediaCapture.playAudio or playVideo. The mode values are bare numbers. The field's comment explains that 0 is a snapshot, 1 audio and 2 video. Those numbers then show up as `mode = 1`, `c==video ? 2 : 0`, `mode==0` and `mode==2` in the dispatch. Nothing outside the class can name a mode, so no caller can request one.

The startup MIDlet probably creates the context with `new AppContext(Display.getDisplay(this))` and nothing more. So the only way into a capture is through the menu. That is awkward for a launcher that wants to start in camera or recording mode, and for tests that now have to call commandAction with app.video by hand after construction.

I want the modes to be something a caller can pass. So I give the three values public constant names, SNAPSHOT, AUDIO and VIDEO, keeping 0, 1 and 2 so the meaning does not change. I use those names inside commandAction where the numbers stood. The one-argument constructor becomes a thin call to a new two-argument constructor with -1, meaning no capture. The two-argument constructor does everything the old one did. After `screen = main` it looks up the command for the requested mode and, if there is one, hands it to commandAction with the main form as the displayable. A small public helper maps a mode to its command: snapshot, audio or video, or null for any other value.

I considered adding a separate start routine that calls MediaCapture directly. That would duplicate the branches in commandAction and let the two paths drift apart, for example in how mode is set before playVideo. Dispatching the real command means an immediate start is, by construction, the same as the user choosing it. It also needs no new message labels. A String argument such as "video" was another option, but the int constants match the existing mode field and are checked by the compiler at the call site.

Ordering matters. commandAction reads ScreenManager.instance.mainScreen, so the command must only be dispatched after the ScreenManager has been created and the form shown. It also goes after `screen = main`, so the context is fully set up before MediaCapture receives `this`. Values outside 0 to 2 give null from the helper and are simply ignored. I prefer that to an exception, because a launcher might read an unknown setting and should still come up on the main screen.

Two examples show the difference. With `new AppContext(display)`, the current code shows the main form and does nothing more. The new code calls the second constructor with -1, the helper returns null, and the result is identical. With `new AppContext(display, AppContext.VIDEO)`, the helper returns the video command, and commandAction sets mode to VIDEO. It then calls `MediaCapture.playVideo(this, main, log, false, null, null, true, true)`, the same call a menu choice makes today. A later startCommand then goes to startRecording with video set to true. Passing 5 behaves like passing -1.

Nothing else in the class changes. The send and back branches are untouched, and the dispatch keeps its order and arguments, with only the literals replaced by the constants of equal value. A test should construct the context with SNAPSHOT and check that the capture form is open and that the start command takes a snapshot. It should construct one with AUDIO and check the same status text the menu path gives. It should also check that an out-of-range value leaves the main screen showing with no capture started.

@@ -22,14 +22,28 @@
 	public Command video = new Command(Messages.label(Messages.videoLabel), Command.SCREEN, 2);
 	public Command snapshot = new Command(Messages.label(Messages.snapshotLabel), Command.SCREEN, 3);
 	public Command send = new Command(Messages.label(Messages.sendLabel), Command.SCREEN, 4);
-	/** What the capture form takes: 0 a snapshot, 1 audio, 2 video */
-	private int mode = 0;
+	/** Capture modes, as taken by the capture form and by the constructor */
+	public static final int SNAPSHOT = 0;
+	public static final int AUDIO = 1;
+	public static final int VIDEO = 2;
+	/** What the capture form takes: SNAPSHOT, AUDIO or VIDEO */
+	private int mode = SNAPSHOT;
 
 	/**
 	 * Creates the main screen and the ScreenManager, and shows the main screen
 	 * @param display
 	 */
 	public AppContext(Display display) {
+		this(display, -1);
+	}
+
+	/**
+	 * Creates the main screen and the ScreenManager, shows the main screen and, when start is
+	 * SNAPSHOT, AUDIO or VIDEO, opens that capture at once as if its command had been chosen
+	 * @param display
+	 * @param start the capture to open, or any other value for none
+	 */
+	public AppContext(Display display, int start) {
 		Form main = new Form(Messages.label(Messages.title));
 		main.append(log.status);
 		main.addCommand(audio);
@@ -39,19 +53,21 @@
 		main.setCommandListener(this);
 		new ScreenManager(display, main).show(main);
 		screen = main;
+		Command first = commandFor(start);
+		if(first!=null)commandAction(first, main);
 	}
 
 	public void commandAction(Command c, Displayable d) {
 		Form main = ScreenManager.instance.mainScreen;
 		if(c==audio) {
-			mode = 1;
+			mode = AUDIO;
 			MediaCapture.playAudio(this, main, null, true);
 		}else if(c==video || c==snapshot) {
-			mode = c==video ? 2 : 0;
-			MediaCapture.playVideo(this, main, log, mode==0, null, null, true, mode==2);
+			mode = c==video ? VIDEO : SNAPSHOT;
+			MediaCapture.playVideo(this, main, log, mode==SNAPSHOT, null, null, true, mode==VIDEO);
 		}else if(c==MediaCapture.startCommand) {
-			if(mode==0)MediaCapture.takeSnapshot(d, main, log, null, null, true, null, null, false, true);
-			else MediaCapture.startRecording(main, true, log, this, null, null, mode==2);
+			if(mode==SNAPSHOT)MediaCapture.takeSnapshot(d, main, log, null, null, true, null, null, false, true);
+			else MediaCapture.startRecording(main, true, log, this, null, null, mode==VIDEO);
 		}else if(c==MediaCapture.stopCommand) {
 			MediaCapture.stopRecording(main, d, log, log);
 		}else if(c==ScreenManager.instance.backCommand) {
@@ -61,4 +77,18 @@
 			MediaCapture.sendMedia(log, this, task, type.startsWith("image/") ? 0 : type.startsWith("audio/") ? 1 : 2);
 		}
 	}
+
+	/**
+	 * The main screen command that opens the given capture mode
+	 * @param mode SNAPSHOT, AUDIO or VIDEO
+	 * @return the command, or null for any other value
+	 */
+	public Command commandFor(int mode) {
+		switch(mode) {
+		case SNAPSHOT: return snapshot;
+		case AUDIO: return audio;
+		case VIDEO: return video;
+		default: return null;
+		}
+	}
 }
